When the player reports no usable duration, which is what a live FM stream does, the progress bar still gets that value as its maximum. A tracker is also started that aims for an end the stream never reaches. The user sees a bar that is empty or meaningless and never moves sensibly.

The listener should tell a finite track from a stream without a known length. For a live stream the bar should show an indeterminate "playing" state and no position tracking should run. A bar left indeterminate by an earlier stream should go back to normal when a real track is prepared.

Today, once the media is prepared, the listener reads `mediaPlayer.getDuration()` into `j`. It passes `(int) j` to `progressBar.setMax` and builds an `FMNewsProgressUpdater` with `j` as its end position. That updater is posted on a main-looper `Handler` after 10 ms. Nothing checks what `getDuration` returned. The platform documents -1 for the case where no duration is available, and for a streaming news or radio source that is probably the normal case, not a rare one.

Take a 185000 ms track. The bar's maximum becomes 185000 and the updater ends at 185000, which is right. Now take a live stream that reports -1. The bar gets `setMax(-1)`, which a ProgressBar probably clamps to its minimum, so the range is useless. The updater is still constructed with an end position of -1 and posted. Whatever it does with that bound, it cannot show meaningful progress, and it keeps a callback cycle running for a stream that has no end.

What I want is one rule about which durations count as real. I will put it in a small package-private static helper, `hasKnownDuration`, which returns true only for positive values. Zero also gives no usable range, because a bar with maximum 0 cannot show progress, so it is treated the same as -1. Keeping the rule in one helper means the two steps that depend on it, setting up the bar and posting the updater, cannot drift apart. It also lets a plain unit test pin the rule down without a MediaPlayer.

The method is a loop in which the hash of a state string selects one step per pass. Adding new states would mean new strings whose hashes must hit new case labels, which is fragile and easy to get wrong. So I leave the state sequence exactly as it is and add the decision inside the two existing steps: the one that calls `setMax` and the one that calls `postDelayed`. Every step still runs in the same order, the `Handler` is still created, and the single `return` still ends the method. The only difference is what the two steps do when the duration is unknown.

For the bar step, a known duration calls `setIndeterminate(false)` and then `setMax((int) j)`. An unknown one calls `setIndeterminate(true)` and skips `setMax`. Clearing indeterminate mode in the known case matters. The listener is attached to the activity's video view, and if that view is prepared again with a new source after a live stream, the bar would otherwise stay in its spinning state while a finite track plays. The `(int) j` cast is still lossless, because `getDuration` returns an int. `progressBar` is probably a ProgressBar or a SeekBar, and both have `setIndeterminate`, but that still has to be checked against the activity's field type.

For the posting step, the updater is created and posted only when the duration is known. I chose to skip it instead of posting it with a dummy end. With an indeterminate bar there is nothing to set progress on, and an updater given -1 as its end would at best do nothing useful. The `Handler` built in the earlier step simply goes unused in that case, which costs nothing. The 10 ms first delay and the main-looper binding stay unchanged for finite tracks.

The header comment and the comments next to `getDuration`, the `setMax` step and the `postDelayed` step need to mention the unknown-duration path, so they no longer claim the bar and updater always receive the duration. The comment on `j` still holds. It stays 0 until the `getDuration` step runs, and both consumers read it later. With this change, a `j` of 0 at those points would also lead to the indeterminate path rather than a zero-length bar.

For 185000 ms, the new lines still give a determinate bar with maximum 185000 and an updater ending at 185000, posted after 10 ms. The only addition is an explicit `setIndeterminate(false)`. For -1, the new lines give an indeterminate bar, leave the maximum alone and post nothing, where today they give `setMax(-1)` and a running updater. The one caller constructs the listener with the activity exactly as before, and the constructor and public field are unchanged.

A unit test should assert that `hasKnownDuration` is false for -1 and 0 and true for 1 and 185000. An instrumented test should prepare a player whose duration is -1 and then check that `progressBar.isIndeterminate()` is true. It should also check, where the test can observe it, that no updater callback is ever posted. A second case should prepare a finite track after that stream on the same activity. It should then check that the bar is determinate again with the track's duration as its maximum.

@@ -2,7 +2,9 @@
  * Starts progress tracking once a MediaPlayer is ready. It reads the track duration, sets it as
  * the maximum of the activity's progressBar, and schedules an FMNewsProgressUpdater on a Handler
  * bound to the activity's main looper. The same duration becomes the updater's end position, so
- * the bar's range and the updater's stop point match. One step runs per loop pass, chosen by a
+ * the bar's range and the updater's stop point match. When the player reports no usable duration,
+ * as it does for a live stream, the bar is switched to indeterminate mode instead and no updater
+ * is scheduled, since there is no end position to track. One step runs per loop pass, chosen by a
  * hashed state string, and a single return ends the method.
  */
 package app.patternlock.anim;
@@ -17,6 +19,12 @@
 
     public FMNewsPreparedListener(FMNewsActivity fMNewsActivity) {
         this.activity = fMNewsActivity;
+    }
+
+    // MediaPlayer.getDuration returns -1 when no duration is available, which is the case for
+    // live streams. A zero length gives no usable range either, so only positive values count.
+    static boolean hasKnownDuration(long duration) {
+        return duration > 0;
     }
 
     @Override
@@ -36,8 +44,11 @@
                 case -1746751416:
                     // First update runs 10 ms later on the main looper's thread, where the updater
                     // touches the progress bar. For example, a 185000 ms track gives the updater
-                    // 185000 as its end position.
-                    handler.postDelayed(new FMNewsProgressUpdater(fMNewsActivity, mediaPlayer, j, handler), 10);
+                    // 185000 as its end position. With no known duration nothing is posted, so no
+                    // updater runs against an end position of -1.
+                    if (hasKnownDuration(j)) {
+                        handler.postDelayed(new FMNewsProgressUpdater(fMNewsActivity, mediaPlayer, j, handler), 10);
+                    }
                     state = "\u06e5\u06d9\u06e0\u06d6\u06e2\u06e8\u06d8\u06d8\u06e7\u06e5\u06d8\u06e2\u06e4\u06db\u06d8\u06d9\u06e8\u06d8";
                     break;
                 case -1585493187:
@@ -49,8 +60,15 @@
                     break;
                 case 126286741:
                     // getDuration returns an int, so casting the long back loses nothing: 185000
-                    // becomes a bar maximum of 185000.
-                    fMNewsActivity.progressBar.setMax((int) j);
+                    // becomes a bar maximum of 185000. An unknown duration shows an indeterminate
+                    // bar instead; a known one clears that mode again in case the bar was left
+                    // indeterminate by an earlier stream.
+                    if (hasKnownDuration(j)) {
+                        fMNewsActivity.progressBar.setIndeterminate(false);
+                        fMNewsActivity.progressBar.setMax((int) j);
+                    } else {
+                        fMNewsActivity.progressBar.setIndeterminate(true);
+                    }
                     state = "\u06d6\u06d8\u06dc\u06d7\u06e0\u06ec\u06d7\u06e6\u06d6\u06e0\u06e0\u06e4\u06d7\u06e7\u06e6\u06d7\u06eb\u06ec";
                     break;
                 case 168609858:
@@ -60,6 +78,8 @@
                     state = "\u06df\u06d6\u06d8\u06e8\u06da\u06e5\u06d8\u06eb\u06e4\u06e1\u06d8\u06e2\u06eb\u06e5\u06dc\u06d8\u06e4";
                     break;
                 case 291519279:
+                    // Live streams report -1 here; hasKnownDuration decides how the later steps
+                    // treat the value.
                     j = mediaPlayer.getDuration();
                     state = "\u06e7\u06d7\u06e5\u06d8\u06d7\u06e2\u06e1\u06d8\u06dc\u06d7\u06e6\u06d7\u06e8\u06e2\u06d8\u06ec";
                     break;
